The "no animation" value -1 is written as a bare literal in three spots: both animation fields and the check in start. The launch code also nests one condition inside another. Name the value once and flatten the transition check so the intent is readable, with launch behaviour unchanged.

Builder starts enterAnimRes and exitAnimRes at -1, and a comment explains that -1 means no animation. In start, the launch happens first. Then an outer if checks that the context is an Activity, and an inner if compares both fields against -1 again before calling overridePendingTransition. The meaning of -1 is therefore spread over four literal occurrences and one comment. Anyone who changes the sentinel, or reads start alone, has to know that the bare -1 in the condition is the same value the fields start with.

I want one private constant in Builder, NO_ANIM_RES, holding -1. Both fields will start with it, and start will compare against it. Keeping the value at -1 matters. A caller may well pass -1 explicitly through enterAnimRes or exitAnimRes to mean "none", and that must still suppress the override. An Integer field with null as "unset" is the other approach the boxed mFromBin suggests. I am not taking it, because it would change what an explicit -1 means and would force unboxing into overridePendingTransition.

In start I will compute whether any animation is set into a local boolean and join it with the instanceof test in one condition. Both checks have no side effects, so the order in which they are evaluated changes nothing. When only one animation is set, the other is still passed through as -1, exactly as now. startActivity still runs before the override, and a non-Activity context still gets no override. The comment above the fields and the one in start need rewording so they refer to the constant and to the joined condition.

Take an Activity caller with enterAnimRes(5) and exitAnimRes untouched. Today the outer and inner checks both pass, and overridePendingTransition(5, -1) runs. With the new lines hasTransition is true and the same call (5, -1) happens. With no animations set, both versions skip the override. A test should pin down these cases: no override when neither value is set, an override with -1 passed for the unset side, and no override for a plain Context.

@@ -56,10 +56,14 @@
          */
         private Boolean mFromBin;
         /**
-         * -1 means no animation; start overrides the transition only when one of them is set.
-         */
-        private int enterAnimRes = -1;
-        private int exitAnimRes = -1;
+         * Value of an animation that is not set; -1 means no animation.
+         */
+        private static final int NO_ANIM_RES = -1;
+        /**
+         * start overrides the transition only when one of them differs from NO_ANIM_RES.
+         */
+        private int enterAnimRes = NO_ANIM_RES;
+        private int exitAnimRes = NO_ANIM_RES;
 
         private Builder() {
         }
@@ -153,11 +157,11 @@
             // The launch must come before overridePendingTransition, which applies to the activity
             // start just requested.
             context.startActivity(intent(context));
-            // Transitions can only be overridden from an Activity.
-            if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+            // Transitions can only be overridden from an Activity, and only when an animation is
+            // set.
+            boolean hasTransition = enterAnimRes != NO_ANIM_RES || exitAnimRes != NO_ANIM_RES;
+            if (hasTransition && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
     }
